The electric drill tests state more than they check. The energy test says only the top face of the block above the main block takes energy, yet it tests three other faces. The ejection test says held output is offered only on the south face of the block behind, and it too spot-checks a few faces. The refusal test only checks that the main spot stays empty, and checks the kept drill only after the second refusal. The first chest check counts items without checking their type. The tests should pin down what their comments claim, so that stray capabilities or half-placed drills fail them.

The energy test ends with a comment saying that only the UP face of the block above the main block exposes energy. Below it are three `assertNull` calls: the NORTH face of `main.above()`, the UP face of `main`, and the UP face of `main.offset(1, 1, 0)`. A drill that also offered energy on its west side, or on any corner bounding block, would pass. That port is meant to be the drill's one power input, so a capability handed out on the wrong face is a real defect, and this test is where it should be caught.

The fourth test has the same gap for items. With no container behind, it says the held output is exposed only on the south face of the block directly behind the main block. It then checks four spots: `behind` UP, `behind.above()` SOUTH, `main` SOUTH and `main.offset(1, 0, 1)` SOUTH. Every other face of every other block of the drill goes unchecked. If the output leaked out of the top port or a side block, pipes in the wrong place would drain it and the test would still pass.

The refusal test is thin in a different way. For the first case, with the vein at x 19 and the drill aimed at x 16, it checks only that (16, 64, 0) is air. For the second case, with stone at (33, 65, -1), it checks that (32, 64, 0) is air and that the drill is still in the hand. The `place` comment explains that survival mode is set precisely so that a refused placement shows as the drill still being held. Yet the first refusal never looks at the hand, because the second `place` call refills it before the only hand assertion. Neither case checks the bounding spots. A placement that wrote some bounding blocks and then gave up would leave ghost blocks in the world without failing. Nor does anything check that the stone in the way survives, or that the veins near a refused drill keep their count.

In the first test, the check after ten ticks only counts one item in slot 0 of the chest. The type is checked twenty ticks later. If the first thing ejected were the wrong item, the early check could pass by accident, so the type should be checked at that point too.

For the face checks I want one helper for both capabilities. It walks the main block, the expected block and every bounding spot from `ElectricDrillBlock.getBoundingOffsets(Direction.NORTH)`, which is the set the tests already use with yaw 0. For each block it tries all six faces. It asserts the capability is present on the one expected block and face and null everywhere else. It takes the lookup as a `BiFunction<BlockPos, Direction, ?>`, so the file's own `energy` and `items` helpers can be passed as method references. The wildcard lets the same helper take an `IEnergyStorage` lookup and an `IItemHandler` lookup. The expected block is added to the list as well as the offsets. That way the positive check runs even if `behind` or `main.above()` were not counted among the offsets. Blocks that appear twice only mean a few repeated lookups.

I keep the existing explicit `assertNull` lines rather than folding them into the loop. `main.offset(1, 1, 0)` and `main.offset(1, 0, 1)` are probably bounding spots, but if one were not, the loop alone would no longer look at it and the test would be weaker. Keeping the old assertions means nothing is loosened. The helper also asserts presence on the expected face, which the old lines already did indirectly by calling through the port.

For refusals I want a second helper. It walks every bounding offset around a refused main position and asserts each spot is air, except one named position, which must still be stone. For the first refusal no spot is exempt, so it passes `null`. `BlockPos.equals(null)` is simply false, so every spot must be air. For the second refusal it passes the stone's position. I deliberately avoid `BoundingBlock.getMainBlockPos` for these checks, since I don't know what it returns for a spot that holds no drill. Checking `isAir()` and `is(Blocks.STONE)` on the block state only uses plain block state calls, and the file already makes the `isAir()` one.

To make the example concrete, take the second refusal. The drill is aimed at main (32, 64, 0) and the stone sits at (33, 65, -1), which is offset (1, 1, -1). Today, if the block wrote its bounding blocks at, say, (31, 64, 0) and (32, 65, 0) before finding the stone and backing off, the assertions would still all pass. (32, 64, 0) would be air and the drill would be in the hand. With the new helper, each offset spot is checked. The stone spot must still be stone, and every other spot must be air, so those stray blocks fail with the offset named in the message.

For the first refusal I add the hand check straight after the bounding-spot check, with a message naming the case, and a check that the vein at (19, 63, 0) still has its 5 blocks. For the second I keep the vein reference and check that it still has 5 blocks and is not removed. A refused drill must not have started mining. Both veins come from `vein`, which already returns the `VeinBlockEntity`, so keeping the references only means assigning them to locals.

In the energy test the face check goes at the end, after the fill and drain assertions. Whether a capability is exposed does not depend on the stored energy, so placing it there costs nothing and keeps the existing order of checks. The expected block is `main.above()` and the face is `Direction.UP`.

In the fourth test the item face check goes right after the four existing `assertNull` lines, before the 4 raw iron are taken out. At that point 9 raw iron are held, so the one expected face has something to offer. I don't add the same check to the first test. There a chest stands behind the drill, and what the drill offers then is not stated in these lines. The energy check in the first test is left as it is, since the energy test now covers every face.

The first test's change is one added line after the count check at ten ticks, asserting that slot 0 holds `Items.RAW_IRON`. The later check stays as well.

For imports I need `assertFalse` and `assertNotNull` from JUnit's `Assertions`, `java.util.ArrayList` to build the block list, and `java.util.function.BiFunction` for the lookup parameter. All come from libraries the file already uses or from the standard library.

One edge case in the walk is the direction mapping. Yaw 0 faces south and the bounding offsets are those for NORTH, as the `place` comment says. Both helpers use `Direction.NORTH` for the offsets, matching the loops already in the first and fourth tests, so they examine the same positions those loops do. Because no existing assertion is removed or relaxed, a correct drill passes as before, and a drill that exposes a capability on a stray face or leaves partial blocks on refusal now fails.

@@ -1,6 +1,8 @@
 package com.telnovo.ftresource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +16,9 @@
 
 import host.Game;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,6 +71,42 @@
     }
 
     /**
+     * Across the main block, the expected block and every bounding block of the drill at main,
+     * the capability must show on the given face of pos and on no other face.
+     */
+    private static void assertExposedOnlyAt(String what, BiFunction<BlockPos, Direction, ?> lookup,
+            BlockPos main, BlockPos pos, Direction side) {
+        List<BlockPos> blocks = new ArrayList<>();
+        blocks.add(main);
+        blocks.add(pos);
+        for (BlockPos off : ElectricDrillBlock.getBoundingOffsets(Direction.NORTH)) blocks.add(main.offset(off));
+        for (BlockPos p : blocks) {
+            for (Direction d : Direction.values()) {
+                if (p.equals(pos) && d == side) {
+                    assertNotNull(lookup.apply(p, d), what + " at " + p + " " + d);
+                } else {
+                    assertNull(lookup.apply(p, d), what + " at " + p + " " + d);
+                }
+            }
+        }
+    }
+
+    /**
+     * A refused placement at main leaves no part of the drill: every bounding spot is air, except
+     * kept (if not null), which must still hold the stone that was in the way.
+     */
+    private static void assertNothingPlaced(BlockPos main, BlockPos kept) {
+        for (BlockPos off : ElectricDrillBlock.getBoundingOffsets(Direction.NORTH)) {
+            BlockPos p = main.offset(off);
+            if (p.equals(kept)) {
+                assertTrue(GAME.overworld.getBlockState(p).is(Blocks.STONE), "block in the way at " + off);
+            } else {
+                assertTrue(GAME.overworld.getBlockState(p).isAir(), "bounding spot at " + off);
+            }
+        }
+    }
+
+    /**
      * Opening the menu empties the main hand first, so the call has a side effect on the player.
      */
     private static int state(BlockPos pos) {
@@ -101,6 +141,7 @@
         // three are there 20 ticks later.
         GAME.tick(10);
         assertEquals(1, chestItems.getStackInSlot(0).getCount());
+        assertTrue(chestItems.getStackInSlot(0).is(Items.RAW_IRON));
         GAME.tick(20);
         assertTrue(chestItems.getStackInSlot(0).is(Items.RAW_IRON));
         assertEquals(3, chestItems.getStackInSlot(0).getCount());
@@ -108,18 +149,27 @@
 
     @Test
     void placementIsRefusedWithoutVeinsInTheAreaOrRoom() {
-        vein(19, 63, 0, 5);
-        place(16, 0);
+        VeinBlockEntity far = vein(19, 63, 0, 5);
+        BlockPos first = place(16, 0);
         // x 19 is three blocks from x 16, outside the ±2 mining area, so the drill has no vein to
         // work and is not placed.
         assertTrue(GAME.overworld.getBlockState(new BlockPos(16, 64, 0)).isAir(), "vein three blocks off");
-        vein(32, 63, 0, 5);
+        // No bounding block is left behind, the drill stays in the hand and the vein is untouched.
+        assertNothingPlaced(first, null);
+        assertTrue(GAME.player.getMainHandItem().is(FItems.ELECTRIC_DRILL.get()), "drill kept with no vein");
+        assertEquals(5, far.remainingBlocks());
+        VeinBlockEntity near = vein(32, 63, 0, 5);
         // The stone is at offset (1, 1, -1) from the main block, one of the drill's bounding
         // spots.
-        GAME.overworld.setBlock(new BlockPos(33, 65, -1), Blocks.STONE.defaultBlockState(), 3);
-        place(32, 0);
+        BlockPos stone = new BlockPos(33, 65, -1);
+        GAME.overworld.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        BlockPos second = place(32, 0);
         assertTrue(GAME.overworld.getBlockState(new BlockPos(32, 64, 0)).isAir(), "a block in the way");
+        // The stone stays, every other bounding spot is still air, and the vein is not mined.
+        assertNothingPlaced(second, stone);
         assertTrue(GAME.player.getMainHandItem().is(FItems.ELECTRIC_DRILL.get()));
+        assertEquals(5, near.remainingBlocks());
+        assertFalse(near.isRemoved());
     }
 
     @Test
@@ -138,6 +188,8 @@
         assertNull(energy(main.above(), Direction.NORTH));
         assertNull(energy(main, Direction.UP));
         assertNull(energy(main.offset(1, 1, 0), Direction.UP));
+        // Every other face of every block of the drill gives no energy access either.
+        assertExposedOnlyAt("energy", ElectricDrillTest::energy, main, main.above(), Direction.UP);
     }
 
     @Test
@@ -166,6 +218,8 @@
         assertNull(items(behind.above(), Direction.SOUTH));
         assertNull(items(main, Direction.SOUTH));
         assertNull(items(main.offset(1, 0, 1), Direction.SOUTH));
+        // Every other face of every block of the drill keeps the held output to itself.
+        assertExposedOnlyAt("items", ElectricDrillTest::items, main, behind, Direction.SOUTH);
         // Of the 9 held raw iron, 4 are taken here and 5 are left.
         assertEquals(4, items(behind, Direction.SOUTH).extractItem(0, 4, false).getCount());
         assertEquals(5, items(behind, Direction.SOUTH).getStackInSlot(0).getCount());
